The seven FeedMoss suspend wrappers that answer with response types from the common package (suspendAtList, suspendAtSearch, suspendCreateDyn, suspendCreateInitCheck, suspendCreateOpus, suspendDynamicRepost and suspendGetUidByName) each spell out the same callback handling in full. The CreateResp version exists three times and the AtListRsp version twice, and the rules about null, late errors and cancellation are scattered over them as partial comments. Those rules should be stated and implemented once for these seven. Signatures, results, exceptions and the fallback message must stay exactly as they are, and the remaining wrappers are out of scope. Comments that describe the structure should stay accurate.

I start with what these seven wrappers really contain. Each one opens suspendCancellableCoroutine, calls one FeedMoss method with the request and an anonymous MossResponseHandler, and that handler keeps a nullable field. onNext overwrites the field, onError resumes with an exception if the continuation is active, and onCompleted resumes with the field under the same check. Apart from the method called and the types, nothing differs between them.

The repetition is most obvious where even the types agree. suspendCreateDyn, suspendCreateOpus and suspendDynamicRepost all build a handler of CreateResp, and the three objects have identical statements. suspendAtList and suspendAtSearch do the same for AtListRsp. A change to how a completion or a failure is treated has to be made once per copy, and a missed copy would make two calls with the same response type behave differently without any compile error.

The comments suffer in the same way. Among these seven, that a null onNext replaces an earlier value is explained only in suspendAtList. That a completion without any onNext gives null is explained in suspendAtSearch, and again in other words in suspendCreateOpus. What happens to a response that arrives after cancellation is explained in suspendGetUidByName. These are all facts about one shared protocol, yet a reader of suspendCreateDyn learns only that resume goes through the caller's dispatcher.

So I want one private suspend function that owns the handler, and each wrapper should say only which method it calls. I call it awaitLastResponse, because the name states the one surprising part of the contract: of several responses, the last is returned. It takes a function that receives the handler, and a wrapper passes a lambda such as one that calls atList with req and handler. The wrapper is an extension on FeedMoss, so the method still resolves against the same receiver inside that lambda.

I consider two narrower designs. One helper for CreateResp and another for AtListRsp would remove the exact duplicates, but would leave two near-identical helpers and do nothing for CreateCheckResp and GetUidByNameRsp. A named handler class taking the continuation would also work, but every wrapper would still have to open suspendCancellableCoroutine itself and hand over the right ctx. Putting the suspension and the handler together leaves less for a wrapper to get wrong.

The type parameter is bounded by Any, and the helper returns T?. That keeps null as the single marker for no response, exactly as the nullable fields do now. I write the type argument explicitly at each use, for example awaitLastResponse<CreateResp>, so the handler type is readable there and does not hang on inference from the return type. MossResponseHandler is already used with several unrelated-looking response types, so it probably puts no tighter bound on its parameter; if it does, the helper needs the same bound.

Two sequences show that results hold. Take suspendAtList with onNext(a), onNext(null), onCompleted. Today the field goes from null to a and back to null, and the caller receives null. With the shared handler the field takes the same three values and the caller still receives null. I keep this deliberately: ignoring null responses might look tidier, but it would change what callers get, and the task rules that out.

The second is suspendCreateOpus with onError(null) followed by onCompleted. Today the caller gets a MossException with the message "Unknown exception in moss coroutine ktx" and a null cause, and the completion is dropped because isActive is already false. The shared version uses the same elvis fallback, the same text and the same check, so the outcome is the same exception. Passing a name for the failing call into the message would be tempting once there is one place for it, but that would alter a text somebody may match on.

Cancellation deserves its own look. If a caller of suspendGetUidByName is cancelled and then onNext(r) and onCompleted arrive, r is stored and never returned, since isActive is false. That stays true. I do not register a cancellation hook to stop the underlying call: these lines give me no handle with which to stop it, and it would be a behavioural addition rather than a consolidation. The new comment says plainly that the handler stays attached, so nobody assumes otherwise.

Overlapping calls must not share state. Each wrapper builds its own object today, and the field belongs to that object. In the helper the object expression sits inside the suspendCancellableCoroutine block, so every invocation again creates a fresh handler with a null field. Hoisting it into a reusable singleton would be wrong for precisely this reason, and I mention the per-invocation handler in the documentation to discourage that step.

Synchronous behaviour also carries over. The call is made inside the block, as before, so a callback that fires during the call resumes the continuation before suspension, and an exception thrown directly by the FeedMoss method leaves the block in the same way. The only difference is one extra private suspend function and a lambda per call, which is negligible next to a service request.

I limit this to the wrappers whose response type comes from the common package. That is a boundary anyone can check by looking at the types, it contains all the CreateResp and AtListRsp repetition, and it keeps the review small enough to compare each wrapper with its former body. The other wrappers keep their own handlers for now, and the opening comment must say so, because it currently claims that all functions are built the same way. The note on suspendEditDyn, which calls its pattern identical to the create wrappers, also needs to speak of behaviour instead of structure.

From outside nothing is to be noticed. The seven function names, parameters, nullable return types and @Throws annotations stay, and the helper is private, so it adds nothing to the package for other files to see. No new import is required either: suspendCancellableCoroutine is imported right where the helper goes, and the continuation functions and both moss types are what the present handlers already use.

A test should pin the protocol through at least one CreateResp wrapper and one AtListRsp wrapper: the last of two responses wins, a trailing null wins too, completion alone gives null, a non-null error comes through with its own message and cause, a null error gives the fixed message, and callbacks after the first terminal one or after cancellation have no effect. Two overlapping calls with different responses should each get their own. How FeedMoss can be substituted in such a test still has to be checked. No wrapper needs a separate check that it reaches its own method, since the seven request types all differ and a wrong method, such as one create call in place of another, would not compile.

@@ -1,11 +1,12 @@
 /*
- * Turns the callback-style calls on FeedMoss into suspend functions, one for each call, all built
- * the same way. Each function starts its call with a new MossResponseHandler inside
+ * Turns the callback-style calls on FeedMoss into suspend functions, one for each call, all with
+ * the same contract. Each function starts its call with a new MossResponseHandler inside
  * suspendCancellableCoroutine, then suspends the caller. onNext stores the latest response in the
  * handler. The first of onError or onCompleted to arrive while the continuation is still active
  * ends the wait, either throwing the error or returning the stored response. Some calls share
- * response types from the common package, such as CreateResp and AtListRsp. Callers must run in a
- * coroutine and must handle both a MossException and a null result.
+ * response types from the common package, such as CreateResp and AtListRsp; the functions that
+ * return those types get their handler from awaitLastResponse, and the others write out their own.
+ * Callers must run in a coroutine and must handle both a MossException and a null result.
  */
 package com.fenrafen.bilibili.dynamic.interfaces.feed.v1
 
@@ -22,6 +23,46 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Runs one callback-style call and suspends until its first terminal callback. The call parameter
+ * receives the handler and must pass it to exactly one FeedMoss method. A new handler is built on
+ * every invocation, so overlapping calls never see each other's responses.
+ *
+ * Returns the value of the last onNext, or null if onNext never fired or last delivered null.
+ */
+@Throws(MossException::class)
+private suspend fun <T : Any> awaitLastResponse(
+    call: (MossResponseHandler<T>) -> Unit
+): T? = suspendCancellableCoroutine { ctx ->
+    call(object : MossResponseHandler<T> {
+
+        private var resp: T? = null
+
+        override fun onNext(resp: T?) {
+            // Overwritten without a check: onNext(a), onNext(null), onCompleted gives null.
+            this.resp = resp
+        }
+
+        override fun onError(t: MossException?) {
+            // isActive is false once the continuation has been resumed or cancelled, so only the
+            // first terminal callback counts and an error after cancellation is dropped.
+            if (ctx.isActive) {
+                // A non-null exception is passed through unchanged.
+                ctx.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
+            }
+        }
+
+        override fun onCompleted() {
+            // After cancellation the handler stays attached; a late response is stored but never
+            // returned.
+            if (ctx.isActive) {
+                // The caller continues in its own context, whichever thread delivered this.
+                ctx.resume(resp)
+            }
+        }
+    })
+}
+
 @Throws(MossException::class)
 suspend fun FeedMoss.suspendAddDynamicReport(req: AddDynamicReportReq): AddDynamicReportRsp? = suspendCancellableCoroutine { ctx ->
     addDynamicReport(req, object : MossResponseHandler<AddDynamicReportRsp> {
@@ -79,62 +120,16 @@
 }
 
 @Throws(MossException::class)
-suspend fun FeedMoss.suspendAtList(req: AtListReq): AtListRsp? = suspendCancellableCoroutine { ctx ->
-    atList(req, object : MossResponseHandler<AtListRsp> {
-
-        private var resp: AtListRsp? = null
-
-        override fun onNext(resp: AtListRsp?) {
-            // A null argument overwrites any earlier value, so the sequence onNext(a),
-            // onNext(null), onCompleted gives the caller null.
-            this.resp = resp
-        }
-
-        override fun onError(t: MossException?) {
-            if (ctx.isActive) {
-                ctx.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-
-        override fun onCompleted() {
-            // If onError has already resumed the coroutine, this check fails and the completion is
-            // dropped, so an error followed by onCompleted still ends as an exception.
-            if (ctx.isActive) {
-                ctx.resume(resp)
-            }
-        }
-    })
-}
+suspend fun FeedMoss.suspendAtList(req: AtListReq): AtListRsp? =
+    awaitLastResponse<AtListRsp> { handler -> atList(req, handler) }
 
 /**
  * Returns the same AtListRsp type as suspendAtList, so one result handler can serve both; only the
  * request type and the call made differ.
  */
 @Throws(MossException::class)
-suspend fun FeedMoss.suspendAtSearch(req: AtSearchReq): AtListRsp? = suspendCancellableCoroutine { ctx ->
-    atSearch(req, object : MossResponseHandler<AtListRsp> {
-
-        private var resp: AtListRsp? = null
-
-        override fun onNext(resp: AtListRsp?) {
-            this.resp = resp
-        }
-
-        override fun onError(t: MossException?) {
-            if (ctx.isActive) {
-                ctx.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-
-        override fun onCompleted() {
-            // When onCompleted arrives without any onNext, resp is still null and the caller
-            // receives null rather than an exception.
-            if (ctx.isActive) {
-                ctx.resume(resp)
-            }
-        }
-    })
-}
+suspend fun FeedMoss.suspendAtSearch(req: AtSearchReq): AtListRsp? =
+    awaitLastResponse<AtListRsp> { handler -> atSearch(req, handler) }
 
 /**
  * Whichever terminal callback arrives first decides the outcome, so the caller sees either one
@@ -201,89 +196,23 @@
  * suspendDynamicRepost return.
  */
 @Throws(MossException::class)
-suspend fun FeedMoss.suspendCreateDyn(req: CreateDynReq): CreateResp? = suspendCancellableCoroutine { ctx ->
-    createDyn(req, object : MossResponseHandler<CreateResp> {
-
-        private var resp: CreateResp? = null
-
-        override fun onNext(resp: CreateResp?) {
-            this.resp = resp
-        }
-
-        override fun onError(t: MossException?) {
-            if (ctx.isActive) {
-                ctx.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-
-        override fun onCompleted() {
-            if (ctx.isActive) {
-                // resume hands the value to the caller's own dispatcher, so the caller continues
-                // in its own context whichever thread delivered onCompleted.
-                ctx.resume(resp)
-            }
-        }
-    })
-}
+suspend fun FeedMoss.suspendCreateDyn(req: CreateDynReq): CreateResp? =
+    awaitLastResponse<CreateResp> { handler -> createDyn(req, handler) }
 
 /**
  * Returns CreateCheckResp, imported from the common package rather than defined next to its
  * request type.
  */
 @Throws(MossException::class)
-suspend fun FeedMoss.suspendCreateInitCheck(req: CreateInitCheckReq): CreateCheckResp? = suspendCancellableCoroutine { ctx ->
-    createInitCheck(req, object : MossResponseHandler<CreateCheckResp> {
-
-        private var resp: CreateCheckResp? = null
-
-        override fun onNext(resp: CreateCheckResp?) {
-            this.resp = resp
-        }
-
-        override fun onError(t: MossException?) {
-            // Guarded like onCompleted, so only the first terminal callback can resume the
-            // continuation.
-            if (ctx.isActive) {
-                ctx.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-
-        override fun onCompleted() {
-            if (ctx.isActive) {
-                ctx.resume(resp)
-            }
-        }
-    })
-}
+suspend fun FeedMoss.suspendCreateInitCheck(req: CreateInitCheckReq): CreateCheckResp? =
+    awaitLastResponse<CreateCheckResp> { handler -> createInitCheck(req, handler) }
 
 /**
  * req is passed to createOpus as it is; this wrapper neither checks nor changes it.
  */
 @Throws(MossException::class)
-suspend fun FeedMoss.suspendCreateOpus(req: CreateOpusReq): CreateResp? = suspendCancellableCoroutine { ctx ->
-    createOpus(req, object : MossResponseHandler<CreateResp> {
-
-        private var resp: CreateResp? = null
-
-        override fun onNext(resp: CreateResp?) {
-            this.resp = resp
-        }
-
-        override fun onError(t: MossException?) {
-            if (ctx.isActive) {
-                ctx.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-
-        override fun onCompleted() {
-            if (ctx.isActive) {
-                // Resumes with whatever onNext last stored; a success with an empty body therefore
-                // shows up as null, not as an error.
-                ctx.resume(resp)
-            }
-        }
-    })
-}
+suspend fun FeedMoss.suspendCreateOpus(req: CreateOpusReq): CreateResp? =
+    awaitLastResponse<CreateResp> { handler -> createOpus(req, handler) }
 
 /**
  * The call is made inside the block, so the handler exists before the caller suspends; if a
@@ -435,30 +364,8 @@
  * works for reposts too.
  */
 @Throws(MossException::class)
-suspend fun FeedMoss.suspendDynamicRepost(req: DynamicRepostReq): CreateResp? = suspendCancellableCoroutine { ctx ->
-    dynamicRepost(req, object : MossResponseHandler<CreateResp> {
-
-        private var resp: CreateResp? = null
-
-        override fun onNext(resp: CreateResp?) {
-            this.resp = resp
-        }
-
-        override fun onError(t: MossException?) {
-            if (ctx.isActive) {
-                ctx.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-
-        override fun onCompleted() {
-            if (ctx.isActive) {
-                // The caller gets either the reposted result or null; no other value is produced
-                // here.
-                ctx.resume(resp)
-            }
-        }
-    })
-}
+suspend fun FeedMoss.suspendDynamicRepost(req: DynamicRepostReq): CreateResp? =
+    awaitLastResponse<CreateResp> { handler -> dynamicRepost(req, handler) }
 
 @Throws(MossException::class)
 suspend fun FeedMoss.suspendDynamicThumb(req: DynamicThumbReq): DynamicThumbRsp? = suspendCancellableCoroutine { ctx ->
@@ -489,8 +396,8 @@
 }
 
 /**
- * Returns EditDynRsp; the pattern is identical to the create wrappers, and only the call and types
- * differ.
+ * Returns EditDynRsp; the behaviour is identical to the create wrappers, and only the call and
+ * types differ.
  */
 @Throws(MossException::class)
 suspend fun FeedMoss.suspendEditDyn(req: EditDynReq): EditDynRsp? = suspendCancellableCoroutine { ctx ->
@@ -549,30 +456,8 @@
  * Request and response types both come from the common package, unlike most calls in this file.
  */
 @Throws(MossException::class)
-suspend fun FeedMoss.suspendGetUidByName(req: GetUidByNameReq): GetUidByNameRsp? = suspendCancellableCoroutine { ctx ->
-    getUidByName(req, object : MossResponseHandler<GetUidByNameRsp> {
-
-        private var resp: GetUidByNameRsp? = null
-
-        override fun onNext(resp: GetUidByNameRsp?) {
-            this.resp = resp
-        }
-
-        override fun onError(t: MossException?) {
-            if (ctx.isActive) {
-                ctx.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-
-        override fun onCompleted() {
-            if (ctx.isActive) {
-                // Example: cancellation, then onNext(r), then onCompleted; isActive is false, so r
-                // is stored but never returned.
-                ctx.resume(resp)
-            }
-        }
-    })
-}
+suspend fun FeedMoss.suspendGetUidByName(req: GetUidByNameReq): GetUidByNameRsp? =
+    awaitLastResponse<GetUidByNameRsp> { handler -> getUidByName(req, handler) }
 
 /**
  * Wraps goodsAttachCardPreview; the handler ignores everything after the first terminal callback.
